When a newly loaded slider list cannot be fully applied to the home fragment, for example because the binding is already null, the user is left with a half-done update. The slides are already replaced, auto-sliding is not restarted for them, and the loading shimmer keeps running over the slider with nothing to end it. A load that cannot be applied for lack of something the fragment should provide should leave the current slides and auto-sliding as they were. The shimmer should go away after every load, failed or not. Successful, empty and null lists should behave as they do today.

The handler has two jobs, putting new items into the slider and ending the loading state, and at present the second depends on the first going perfectly. The calls to setVisibility and stopShimmer are the last statements of the same try block that performs the update. Anything that throws earlier jumps straight to a catch, which either shows the memory toast or prints the stack trace, and then invoke returns. Nothing on that path touches the shimmer, so it stays on screen and keeps animating.

The second weakness is the order of work. sliderList is cleared and refilled before the adapter is even checked, and notifyDataSetChanged runs before the binding and the context are obtained. Both of those can fail: checkNotNull throws on a null binding, and requireContext throws when the fragment is not attached. A result that arrives late in the fragment's life can probably hit either. By then the slides have been swapped, but setupAutoSlider has not run and tooltipStep has not been updated, so the displayed items and the auto-sliding describe different lists.

Take a slider that holds two items and a load that delivers three while binding is null. Under the present lines sliderList ends up with three items and the adapter is told to refresh. Then checkNotNull throws NullPointerException, the trace is printed, setupAutoSlider is never called with 3, tooltipStep keeps its earlier value, and the shimmer stays visible. Under the new lines the same exception is thrown and printed, but sliderList still holds its two items, the adapter is not notified, auto-sliding is left alone, and the shimmer is hidden and stopped.

The cure for the ordering is to do all the fallible lookups first and change state afterwards. The adapter is resolved at the top of the non-null branch. The clear, the addAll and the notifyDataSetChanged move down to sit directly after the context check and directly before setupAutoSlider. I prefer this to taking a copy of the old items and restoring it in the catch blocks: a rollback needs a second notification and has to work in the out-of-memory case too, whereas checking first simply leaves nothing to undo.

Moving the mutation also removes the reason for two separate branches on list.isEmpty(). They differ only in whether addAll is called, and adding an empty list to a list that has just been cleared does nothing. One sequence of clear, addAll and notify covers both. For an empty list the outcome is the same as before: sliderList becomes empty, the adapter refreshes, setupAutoSlider receives 0, tooltipStep becomes 0 and the shimmer goes away. The remark that an empty list deliberately wipes earlier slides is still worth having, so it moves along with the clear.

For the shimmer, a finally on the existing try is the natural place. It runs after a normal update, after a null list, after the printed exception and after the toast. It even runs if showing the toast itself throws. Repeating the hiding code in each catch would cover the common cases, but it would add more copies of a lookup that is already written twice, and the next catch someone adds could easily forget it.

The hiding step can fail on its own, because shimmerSlider may never have been set up. Today that raises the uninitialized-property exception, which is caught and printed, and invoke still returns Unit.INSTANCE. A bare lookup inside finally would let that exception escape to whoever invoked the handler. I therefore put the hiding into a small private method with its own catch that prints, which keeps the same diagnostic. If the adapter and the shimmer are both missing, both traces now appear rather than only the first.

The null list keeps its meaning. It skips the whole update and only ends the loading state, so the current slides and auto-sliding survive. With the shimmer lookup gone from both sides of the condition, the else branch has nothing left to do and disappears.

A few limits remain. If setupAutoSlider itself throws, the new slides are already in place and notified, and tooltipStep is not written; the shimmer is still hidden. Running out of memory inside addAll could leave sliderList cleared, since that happens after the lookups. An OutOfMemoryError raised while hiding the shimmer would no longer reach the toast, but that step does so little work that I accept it. One more thing has to be checked: items from a load that fails are no longer left in sliderList, so a later view of the same fragment has to receive them again, which it probably does through whatever delivers the list.

The comments need care, because several of them describe the old failure behaviour as intended. The header says the shimmer stays visible after an exception, the adapter comment says sliderList has already been changed when the throw happens, and the binding comment says the shimmer is left showing. All three become false and have to be rewritten alongside the code. The constructor, the invoke signature, the return value and the toast text have no reason to change.

A test should pin the failure path first: with two existing items, a null binding and three incoming items, sliderList still has the original two, the adapter is not notified, and the shimmer is gone and stopped. The same check with a missing adapter is useful, since that is where the list is currently altered earliest. Beside those, a successful load of three items should call setupAutoSlider with 3 and set tooltipStep to 3, an empty list should clear the slides and pass 0, and a null list should only end the shimmer. A missing shimmerSlider should still let invoke return normally.

@@ -1,9 +1,10 @@
 /*
  * Applies a newly loaded list of slider items to the home fragment. It replaces sliderList with
  * the list's contents, refreshes the adapter, restarts auto-sliding sized to the list through
- * setupAutoSlider, and records the count in tooltipStep. When nothing throws, the loading shimmer
- * is hidden and stopped afterwards. A null list skips every other step and only hides the shimmer.
- * Exceptions are caught and printed, and the shimmer then stays visible.
+ * setupAutoSlider, and records the count in tooltipStep. The adapter, pager, binding and context
+ * are looked up first, so a missing one leaves the current slides and auto-slider untouched. The
+ * loading shimmer is hidden and stopped afterwards, whether or not the update succeeds. A null
+ * list skips every other step and only hides the shimmer. Exceptions are caught and printed.
  */
 package app.home;
 
@@ -37,30 +38,16 @@
         List list = (List) obj;
         HomeFragment homeFragment = this.fragment;
         try {
-            ShimmerFrameLayout shimmerView;
             if (list != null) {
-                RecyclerView.Adapter adapter;
-                // An empty list still clears sliderList, so slides from an earlier load disappear.
-                if (!list.isEmpty()) {
-                    homeFragment.sliderList.clear();
-                    homeFragment.sliderList.addAll(list);
-                    adapter = homeFragment.adapterSlider;
-                    if (adapter == null) {
-                        // Throws UninitializedPropertyAccessException, a RuntimeException caught
-                        // below, when the adapter was never set up; by then sliderList has already
-                        // been changed.
-                        Intrinsics.throwUninitializedPropertyAccessException("adapterSlider");
-                        throw null;
-                    }
-                } else {
-                    homeFragment.sliderList.clear();
-                    adapter = homeFragment.adapterSlider;
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapterSlider");
-                        throw null;
-                    }
+                // Every lookup that can fail comes before sliderList changes, so a failed lookup
+                // leaves the slides and the auto-slider sized to them as they were.
+                RecyclerView.Adapter adapter = homeFragment.adapterSlider;
+                if (adapter == null) {
+                    // Throws UninitializedPropertyAccessException, a RuntimeException caught
+                    // below, when the adapter was never set up.
+                    Intrinsics.throwUninitializedPropertyAccessException("adapterSlider");
+                    throw null;
                 }
-                adapter.notifyDataSetChanged();
                 // For example, three items give setupAutoSlider a size of 3 and set tooltipStep to
                 // 3, while an empty list passes 0 to both.
                 int size = list.size();
@@ -74,38 +61,44 @@
                     throw null;
                 }
                 HomeFragmentBinding binding = homeFragment.binding;
-                // A null binding throws NullPointerException here. It is caught below, skips
-                // setupAutoSlider and leaves the shimmer showing.
+                // A null binding throws NullPointerException here. It is caught below and skips
+                // the rest of the update, so the current slides stay.
                 Intrinsics.checkNotNull(binding);
                 Context requireContext = homeFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+                // An empty list still clears sliderList, so slides from an earlier load disappear.
+                homeFragment.sliderList.clear();
+                homeFragment.sliderList.addAll(list);
+                adapter.notifyDataSetChanged();
                 homeFragment.setupAutoSlider(size, handler, handler2, homeScrollRunnable, activityActionRunnable2, viewPager2, binding, requireContext);
                 homeFragment.tooltipStep = list.size();
-                shimmerView = homeFragment.shimmerSlider;
-                if (shimmerView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("shimmerSlider");
-                    throw null;
-                }
-            } else {
-                // A null list only ends the loading state; the current slides and auto-slider stay
-                // as they were.
-                shimmerView = homeFragment.shimmerSlider;
-                if (shimmerView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("shimmerSlider");
-                    throw null;
-                }
             }
-            // GONE (8) removes the shimmer from the layout, and stopShimmer also halts its
-            // animation.
-            shimmerView.setVisibility(8);
-            shimmerView.stopShimmer();
         } catch (OutOfMemoryError unused) {
             // Out-of-memory errors are shown to the user as a toast with fixed text instead of
             // being printed.
             ProtoUtils.showToast(homeFragment, "Terjadi kesalahan: memori tidak cukup", 1);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The loading state ends after every load: applied, failed or null.
+            hideShimmer(homeFragment);
         }
         return Unit.INSTANCE;
     }
+
+    private static void hideShimmer(HomeFragment homeFragment) {
+        try {
+            ShimmerFrameLayout shimmerView = homeFragment.shimmerSlider;
+            if (shimmerView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("shimmerSlider");
+                throw null;
+            }
+            // GONE (8) removes the shimmer from the layout, and stopShimmer also halts its
+            // animation.
+            shimmerView.setVisibility(8);
+            shimmerView.stopShimmer();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
